The gift picker only caches one gift image at a time. When a page of uncached gifts is bound together, the first gift starts a download and every other gift on the page is skipped. Those gifts keep loading from the network until they happen to be bound again after that download ends. A rebind during a save can also find a half-written PNG under the cached name and load it. Every uncached gift should get its own background save, and a gift should be treated as cached only once its file is complete. Owners of the picker also need a way to stop pending saves when they go away.

Today the binder keeps a single `Disposable saveGift`. `saveLocal` returns early whenever that handle exists and is not disposed. So the gate is not per gift: it is "one download for the whole binder". `onBindViewHolder` calls `saveLocal(item)` for every item whose PNG is missing. A picker page usually binds several items in one layout pass, so only the first of them ever starts a download. The existing comment admits this and relies on a later bind to retry, which in a gift picker that sits still may not come for a long time.

Take two uncached gifts, id 12 named Rose and id 13 named Kiss, bound one after the other. Under the present lines, binding 12 finds `saveGift` null and subscribes, so 12_Rose.png is on its way. Binding 13 finds `saveGift` still running and returns, so nothing writes 13_Kiss.png yet. That gift loads from the network on every bind until some bind of it happens to land after Rose's download finished.

The second weakness is in the subscriber. It copies straight into the final cache name with `Utils.copy(file, destFile)`. The bind decides between the local and the network path only by `file.exists()`. A bind that runs while the copy is in progress therefore hands a partial PNG to `ImageUtils.loadFileImage`. The same happens if the copy dies halfway and leaves the file behind: the broken file counts as cached from then on. The risk grows once several downloads run at the same time, which is exactly what I am about to allow.

I replace the single handle with a map from cache file name to the `Disposable` of that gift's save. The file name is the natural key because it is what the bind checks and what the save writes. Two `GiftBean`s that map to the same file should share one download. A set of ids would not be enough, since the name is part of the file name. Binds and the new cancel method both run on the main thread, and the save's callbacks never touch the map. So a plain `HashMap` is enough and I state that in the field's comment.

I considered removing an entry from the map when its save finishes, via `doFinally`. But that runs on the new-thread worker, which would force a concurrent map. It also races with the `put` that follows `subscribe`: a very fast download could finish before the entry exists and leave a stale entry that blocks the gift forever. Instead, `saveLocal` skips a gift only when the stored handle is present and not yet disposed. A finished or failed save leaves a disposed handle, and the next bind that still finds no file simply replaces it. The map holds at most one entry per distinct gift, so the leftover handles stay bounded by the gift list.

With this, gifts 12 and 13 from the example each get their own subscription on the io scheduler. Both 12_Rose.png and 13_Kiss.png end up written without waiting for another bind. If gift 12 is rebound while its download is still running, the map holds a live handle under "12_Rose.png" and `saveLocal` returns. That keeps the one guarantee the old gate did give: no duplicate downloads of the same image.

For the partial-file problem, the subscriber copies into the same folder under the cache name plus ".tmp" and then renames that file onto the final name. Rename within one directory is atomic on the device's file system. So a bind sees either no "12_Rose.png" at all or the complete one. The bind only ever checks the ".png" name, so a temporary file is never mistaken for a cached image. If an earlier attempt left a temporary file behind, it is deleted before the copy. If the rename fails, the temporary file is deleted and the failure is logged in the style of the existing "savePic" messages. The gift then stays uncached and a later bind retries it.

If `Utils.copy` throws, the existing error consumer logs "save failed" as before. A stray ".tmp" may remain, but it is harmless and the next attempt clears it. `ImageUtils.downOnly` returning null is already turned into an error by RxJava's refusal of null `onNext` values, so the subscriber keeps receiving a real file.

The finished cache names do not change: id, underscore, gift name, ".png", in the folder from `Const.GIFT_PATH`. Images saved by earlier builds are still found. I move the name into one private static helper, `giftFileName`, because three places build it today and the map key must match the file exactly. The bind also stops building the `File` a second time just to get its path and passes `file.getAbsolutePath()`. The path is identical, so which image gets loaded does not change.

Many saves can now be in flight, and nothing ever disposed the old handle either. So I add a public `cancelGiftDownloads()` that disposes every stored handle and clears the map. The owner of the picker is probably the gift input layout. It can call this when it detaches or the room closes, so downloads do not outlive the screen. Callers that never call it behave as today, apart from the extra parallel saves. The constructor, the listener interface, `setSelectedGiftId` and `REFRESH_SELECT_STATE` are untouched, so the layout's current calls still compile and behave the same. Cancelling in the middle of a copy leaves at most a temporary file, and the next download replaces it.

I keep the io scheduler for the downloads instead of adding a bounded pool. A picker page holds a handful of gifts, each gift is fetched at most once at a time, and io already grows to demand. The copy stays on `Schedulers.newThread()` as before, so neither the download nor the disk write touches the main thread. Selection handling, the payload rebind and the tap toggle are outside this work and stay as they are.

Several comments become false and need mending. The class header says the bind "starts a background download". It should now say that each uncached gift gets its own save, that the PNG appears only once complete, and that the cancel method exists. The comment before `saveLocal(item)` in the bind speaks of skipping while another download runs. The field doc describes "the one download this binder lets run at a time". The comment at the top of `saveLocal` describes the old early return.

A test should pin down the following. Binding two uncached gifts in a row starts two downloads. Binding the same uncached gift twice while its download runs starts only one. After a download completes without the file appearing, the next bind starts a new one. After `cancelGiftDownloads()`, all handles are disposed and a new bind downloads again. On the file side, no file under the final ".png" name should exist before the copy into the temporary file completes. A failed rename should leave neither the temporary file nor a cached PNG.

@@ -2,7 +2,9 @@
  * Binds gift entries in a gift picker and caches their images on external storage. Each bind sets
  * the tile's selection state and loads the image from a cached PNG named by id and gift name when
  * that file exists. Otherwise it loads from the network and starts a background download that
- * saves the PNG. Selection lives in selectedGiftId, which the caller sets. A tap only flips the
+ * saves the PNG. Every uncached gift gets its own download, at most one per gift at a time, and
+ * the PNG appears under its cached name only once it is complete. cancelGiftDownloads stops all
+ * downloads still running. Selection lives in selectedGiftId, which the caller sets. A tap only flips the
  * tile and reports the new state to OnGiftClickListener. A payload rebind with
  * REFRESH_SELECT_STATE reapplies selectedGiftId without reloading anything.
  */
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -53,9 +57,11 @@
     private int bgResId;
     private int giftNameColor;
     /**
-     * Handle of the one download this binder lets run at a time.
-     */
-    private Disposable saveGift;
+     * Gift downloads keyed by the cache file name they write. Read and written on the main
+     * thread only, where binds and cancelGiftDownloads run; finished downloads stay as disposed
+     * handles until the same gift needs a new download.
+     */
+    private final Map<String, Disposable> pendingSaves = new HashMap<>();
 
     public GiftViewBinder(int bgResId, int giftNameColor) {
         this.bgResId = bgResId;
@@ -73,16 +79,15 @@
         holder.llGift.setSelected(item.getId() == selectedGiftId);
         // Cache name example: gift id 12 named Rose maps to 12_Rose.png in the gift folder, the
         // same name saveLocal writes.
-        File file = new File(MyApp.getContext().getExternalFilesDir(Const.GIFT_PATH), item.getId() + "_" + item.getGiftName() + ".png");
+        File file = new File(MyApp.getContext().getExternalFilesDir(Const.GIFT_PATH), giftFileName(item));
         if (file.exists()) {
             Log.w("礼物加载", "加载本地");
-            ImageUtils.loadFileImage(holder.ivGift,new File(MyApp.getContext().getExternalFilesDir(Const.GIFT_PATH),
-                    item.getId() + "_" + item.getGiftName() + ".png").getAbsolutePath());
+            ImageUtils.loadFileImage(holder.ivGift, file.getAbsolutePath());
         } else {
             Log.w("礼物加载", "加载网络");
             ImageUtils.loadImage(holder.ivGift,item.getImg(), R.drawable.picture_image_placeholder, R.drawable.picture_image_placeholder);
-            // The download is skipped while another is running; because the file still does not
-            // exist, a later bind of this item tries again.
+            // Starts this gift's own download unless one for it is still running; if a download
+            // fails the file still does not exist, so a later bind of this item tries again.
             saveLocal(item);
         }
         holder.tvGiftName.setText(item.getGiftName());
@@ -119,13 +124,16 @@
 
 
     private void saveLocal(GiftBean bean) {
-        // Returns while a download started by this binder is still running.
-        if (saveGift!=null && !saveGift.isDisposed()){
+        String fileName = giftFileName(bean);
+        // Returns while a download for this same gift is still running; downloads of other
+        // gifts do not hold this one back.
+        Disposable running = pendingSaves.get(fileName);
+        if (running != null && !running.isDisposed()) {
             return;
         }
         // Downloads on the io scheduler and copies on a new thread, so neither work runs on the
         // main thread; a failure is only logged.
-        saveGift = Observable.create((ObservableOnSubscribe<File>) emitter -> {
+        Disposable download = Observable.create((ObservableOnSubscribe<File>) emitter -> {
             emitter.onNext(ImageUtils.downOnly(bean.getImg()));
             emitter.onComplete();
         })
@@ -138,12 +146,28 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    String fileName = bean.getId() + "_" + bean.getGiftName() + ".png";
                     File destFile = new File(parent, fileName);
+                    // The copy goes to a temporary name first and is renamed when complete, so a
+                    // bind never finds a half-written PNG under the cached name.
+                    File tmpFile = new File(parent, fileName + ".tmp");
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     Log.w("savePic", "destFile:" + destFile.getAbsolutePath());
-                    Utils.copy(file, destFile);
+                    Utils.copy(file, tmpFile);
+                    if (!tmpFile.renameTo(destFile)) {
+                        tmpFile.delete();
+                        Log.w("savePic", "rename failed:" + destFile.getAbsolutePath());
+                    }
                 }, throwable -> Log.w("savePic", "save failed", throwable));
-
+        pendingSaves.put(fileName, download);
+    }
+
+    /**
+     * Cache file name of a gift, for example 12_Rose.png for gift id 12 named Rose.
+     */
+    private static String giftFileName(GiftBean bean) {
+        return bean.getId() + "_" + bean.getGiftName() + ".png";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -173,4 +197,15 @@
     public void setSelectedGiftId(int selectedGiftId) {
         this.selectedGiftId = selectedGiftId;
     }
+
+    /**
+     * Stops every gift download this binder started. Gifts whose PNG was not saved yet are
+     * downloaded again on their next bind. Call on the main thread.
+     */
+    public void cancelGiftDownloads() {
+        for (Disposable download : pendingSaves.values()) {
+            download.dispose();
+        }
+        pendingSaves.clear();
+    }
 }
